A lawyer card prints every practice field and every industry on one line, however many there are. A lawyer with a long list gets a crowded line that pushes the rest of the card around. Screens that use this card should be able to cap how many entries each line shows, and show a short "等" marker when entries are left out. By default nothing changes: all entries still appear, joined exactly as today, so the existing consult list looks the same unless a screen asks for the cap.

Right now setData builds two lines from data.getAdvFiledNewList() and data.getAdvIndustryList(). For each non-empty list it walks every element, appends it, and puts " | " between elements but not after the last one. It then sends the result through ListUtils.formatText and into fieldView or industryView. There is no bound on the count. A list of eight fields gives a line with eight entries and seven separators. On a card row that is the thing most likely to wrap or get squeezed. The two loops are also copies of each other. The only differences are the list they read, the view they write to and the order of the size and StringBuilder declarations.

What I want is an optional cap on the number of entries per line, set on the holder. I will keep it as an int field, maxTagCount, with a public setter, and a value of zero or less means no limit. The default is zero, so the adapter keeps working without changes. It builds the holder with new SpecialLawyerItemViewHolder(parent, context, listener), and it gets the same output as today. I am not adding a constructor parameter. Every existing call would need updating or an overload, and the cap is a display preference a screen may or may not want. A setter leaves the one existing construction site untouched.

Since both lines now need the same truncation, I will fold the duplicated loops into one private helper, joinTags, that takes the list and returns the joined string. It computes shown as the smaller of the list size and maxTagCount when the cap is positive, and otherwise the full size. It joins the first shown entries with " | " and no trailing separator, and appends "等" when shown is less than the size. The helper is only reached inside the existing non-empty checks, so size is at least one. A positive cap is also at least one, so shown is never zero and the separator test i != shown - 1 behaves the same as the old i != size - 1 when nothing is cut. The else branches that clear the views stay as they are.

I chose "等" as the marker because the card already mixes Chinese text into its own strings, such as 执业…年. A bare ellipsis would look foreign next to that. It is appended straight after the last shown entry, with no separator before it, so the line reads as "these, and others". A trailing " | " followed by the marker would look like an empty entry.

Some examples with the fields A, B, C and D. With the default cap of zero, the present code and the new code both give "A | B | C | D". With maxTagCount set to 2, the new code gives "A | B等", where today the line always carries all four. With the cap at 4 or above, or with exactly four entries and a cap of 4, nothing is cut and no marker appears, because shown equals size. A single industry X with a cap of 1 gives "X", again with no marker.

The cap is read while the row is being bound, not stored per row. A screen that changes it after rows are already on screen will see the change only as those holders are bound again. That matches how the holder works in general, since everything is filled in setData. I will say so in the setter's comment so nobody expects an immediate redraw. Negative values are treated like zero rather than rejected. That keeps "no limit" easy to express and avoids a new exception path in view code.

The comments above the two branches describe the joining rule with the A, B, C example and the X, Y example. Those remain true for the uncapped case but no longer tell the whole story. I will rewrite them to point at the helper and keep the old examples. The helper's own comment will carry the truncation rule with a capped example.

A test should pin down several cases. With no cap, the joined text is byte-for-byte the old output for one, two and several entries. With a cap below the size, exactly cap entries appear, followed by "等" and no trailing separator. With a cap equal to or above the size, there is no marker. And the fields line and the industries line apply the same cap independently.

@@ -36,6 +36,8 @@
     private TextView industryView;
     private Context context;
     private ItemClickListener<SpecialLawyerRes> listener;
+    // Most fields or industries shown per line; zero or less shows them all.
+    private int maxTagCount = 0;
 
     /**
      * The listener parameter is untyped and is stored in the typed field as it is. It may be null,
@@ -45,6 +47,15 @@
         super(parent, R.layout.item_special_lawyer);
         initViews(context);
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many practice fields and industries each line shows. Extra entries are replaced by
+     * a trailing 等. Zero or less, the default, shows every entry. Takes effect the next time
+     * setData runs.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     private void initViews(Context context) {
@@ -95,18 +106,9 @@
             // 擅长领域
             List<String> advFiledNewList = data.getAdvFiledNewList();
             boolean emptyFiled = ListUtils.isEmpty(advFiledNewList);
-            // Entries are joined with " | " and no separator follows the last one. For example, A,
-            // B and C give "A | B | C".
+            // Entries are joined by joinTags. Without a cap, A, B and C give "A | B | C".
             if (!emptyFiled) {
-                int size = advFiledNewList.size();
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < size; i++) {
-                    sb.append(advFiledNewList.get(i));
-                    if (i != size - 1) {
-                        sb.append(" | ");
-                    }
-                }
-                fieldView.setText(ListUtils.formatText(context, sb.toString()));
+                fieldView.setText(ListUtils.formatText(context, joinTags(advFiledNewList)));
             } else {
                 // Cleared explicitly because a recycled holder would otherwise still show the
                 // previous lawyer's fields.
@@ -118,15 +120,7 @@
             // Built the same way as the practice fields: with industries X and Y the line reads "X
             // | Y".
             if (!emptyIndustry) {
-                StringBuilder sb = new StringBuilder();
-                int size = advIndustryList.size();
-                for (int i = 0; i < size; i++) {
-                    sb.append(advIndustryList.get(i));
-                    if (i != size - 1) {
-                        sb.append(" | ");
-                    }
-                }
-                industryView.setText(ListUtils.formatText(context, sb.toString()));
+                industryView.setText(ListUtils.formatText(context, joinTags(advIndustryList)));
             } else {
                 // Cleared for the same reason as the fields line, so an empty industry list never
                 // shows stale text.
@@ -134,4 +128,25 @@
             }
         }
     }
+
+    /**
+     * Joins entries with " | " and no separator after the last one. When maxTagCount is positive
+     * and smaller than the list, only that many entries are kept and 等 follows them, so A, B, C
+     * with a cap of 2 give "A | B等". The list must not be empty.
+     */
+    private String joinTags(List<String> tags) {
+        int size = tags.size();
+        int shown = maxTagCount > 0 ? Math.min(size, maxTagCount) : size;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            sb.append(tags.get(i));
+            if (i != shown - 1) {
+                sb.append(" | ");
+            }
+        }
+        if (shown < size) {
+            sb.append("等");
+        }
+        return sb.toString();
+    }
 }
